The energy charge bar under the crosshair gives no clear sign that the charge is complete. Because the fill width is rounded up to whole pixels, the bar already looks completely full while the charge is still short of its maximum, so a player cannot tell "almost there" from "ready". When the charge reaches full, the bar should show a distinct, eye-catching cue that goes away as soon as the charge drops. The cue must stay inside the bar's existing footprint and leave the partly charged appearance unchanged.

Today the bar is drawn in two layers. First comes a black background at a tenth of the fade alpha over the full `w` by `h` rectangle. Then comes a fill in the energy-manip colour at `alpha * 0.7F`, inset by one pixel on every side. Its width is `MathHelper.func_76143_f(charge * (w - 2))`, which rounds up. Apart from the fade alpha, which reaches full opacity at a charge of 0.5, nothing else in the drawing depends on how much charge there is. So above a charge of 0.5 the only signal a player has is the fill width, and the fill width saturates before the charge does.

Here are two inputs with `w` = 40 and `h` = 10. At a charge of 0.5, `alpha` is `Math.min(0.5 / 0.5, 1)` = 1 and the fill is ceil(19.0) = 19 pixels. At a charge of 0.98, the fill is ceil(37.24) = 38 pixels, the whole 38-pixel inner width. A charge of 1.0 also gives 38 pixels. Every charge above 37/38, about 0.974, draws the same bar as a finished charge. The rounding itself is sensible, because even a tiny charge should show at least one pixel. So I do not want to touch the width rule. A separate cue tied to the charge itself is the right fix.

For the cue I want a one-pixel outline drawn over the background ring that the inset fill leaves free. The fill runs from `x + 1` to `x + w - 2` horizontally and from `y + 1` to `y + h - 2` vertically. A top edge at `y`, a bottom edge at `y + h - 1`, and side edges at `x` and `x + w - 1` covering `y + 1` to `y + h - 2` therefore never overlap the fill. Neither does the outline grow past the existing 40 by 10 footprint. The ring is only black at `alpha * 0.1F` today, so a white outline over it stands out clearly against any fill colour. The fill colour comes from `AbstractRenderPropColor.get` and could be anything, including white, so a plain colour change of the fill would not be a reliable cue.

To make the outline read as "ready" rather than as a static frame, its opacity pulses. I derive the phase from `System.currentTimeMillis()` modulo a fixed period. That keeps the pulse in the standard library and away from player state that this element does not use today. The pulse maps a sine wave to a factor between 0.5 and 1.0, which multiplies `alpha`. At full charge `alpha` is `Math.min(1 / 0.5, 1)` = 1, so the outline swings between half and full opacity. I put the period in a private constant and the drawing in a private helper next to it. That keeps the block inside `preRender` readable and exposes nothing to `GuiOverlay`, which still only constructs the element with `mc`.

Another option is to change the fill alpha from 0.7 to 1 at full charge. I rule it out because the change is subtle against a bright fill colour and it alters the fill that partly charged bars share. Another option is to start the cue slightly below 1 to match the point where the fill saturates. That would misreport readiness, so the threshold is `charge >= 1F`. It is evaluated once next to the layout values, as a `full` flag, and only that flag gates the outline call right after the fill is drawn.

In the GL state the outline sets its own colour with `GL11.glColor4f`, overriding the colour that `SHRenderHelper.setGlColor` left for the fill. It runs while `GL_TEXTURE_2D` is still disabled and before the existing reset to opaque white and `finishAlpha()`. Later HUD drawing is therefore still untinted, and that comment stays true. `func_73729_b` is already used for untextured rectangles here, so the helper uses it the same way, as an instance method.

Edge cases: when the charge falls back below 1, `full` is false on the next frame and the outline disappears. When the charge is 0 or there is no tracked iteration, nothing is drawn at all, exactly as before. If the interpolated value ever exceeds 1, the flag still holds. The fill width would grow past the inner area in that case too, but that behaviour is unchanged and not my concern here. The file header describes what the element draws, so it gains a sentence about the full-charge outline.

A test should pin down a few things. At a charge of 0.98 the bar draws only background and fill. At exactly 1.0 it draws the four edges at the positions above and does not overlap the fill. The outline alpha always stays within half to full of the fade alpha, whatever the clock value.

@@ -2,7 +2,8 @@
  * Draws a horizontal charge bar just below screen centre during the hotbar phase, filled in
  * proportion to the player's interpolated energy charge. It appears only while the charge is above
  * zero and the player has a tracked hero iteration. That iteration's energy-manip render property
- * supplies the fill colour, with red as the fallback.
+ * supplies the fill colour, with red as the fallback. Once the charge is full, a pulsing white
+ * outline is drawn around the bar so a completed charge can be told apart from a nearly full one.
  */
 package com.selvivo.heroes.client.hud;
 
@@ -21,6 +22,27 @@
 
 public class HudElementEnergyCharge extends HudElement
 {
+    /**
+     * Period, in milliseconds, of the pulse on the outline drawn around a fully charged bar.
+     */
+    private static final long FULL_PULSE_PERIOD = 800L;
+
+    /**
+     * Draws a one-pixel white outline over the background ring that the inset fill leaves free,
+     * with an opacity that pulses between half and all of the given alpha.
+     */
+    private void drawFullChargeOutline(int x, int y, int w, int h, float alpha)
+    {
+        double phase = (System.currentTimeMillis() % FULL_PULSE_PERIOD) / (double) FULL_PULSE_PERIOD;
+        float pulse = 0.75F + 0.25F * (float) Math.sin(phase * Math.PI * 2);
+
+        GL11.glColor4f(1, 1, 1, alpha * pulse);
+        func_73729_b(x, y, 0, 0, w, 1);
+        func_73729_b(x, y + h - 1, 0, 0, w, 1);
+        func_73729_b(x, y + 1, 0, 0, 1, h - 2);
+        func_73729_b(x + w - 1, y + 1, 0, 0, 1, h - 2);
+    }
+
     public HudElementEnergyCharge(Minecraft mc)
     {
         super(mc);
@@ -48,6 +70,9 @@
                     // vertical middle of the screen.
                     int x = (width - w) / 2;
                     int y = height / 2;
+                    // The rounded-up fill already spans the whole inner width just below full
+                    // charge, so a completed charge is marked separately.
+                    boolean full = charge >= 1F;
 
                     setupAlpha();
                     GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -59,6 +84,11 @@
                     // The fill width is charge times the 38-pixel inner width; for example, a
                     // charge of 0.5 gives about 19 pixels.
                     func_73729_b(x + 1, y + 1, 0, 0, MathHelper.func_76143_f(charge * (w - 2)), h - 2);
+
+                    if (full)
+                    {
+                        drawFullChargeOutline(x, y, w, h, alpha);
+                    }
                     // Colour is reset to opaque white so later HUD drawing is not tinted.
                     GL11.glColor4f(1, 1, 1, 1);
                     GL11.glEnable(GL11.GL_TEXTURE_2D);
